The toll back-payment screen spells out the same launch code three times: once for the record shortcut in the title bar and once for each of the two buttons. The title bar setup is also hard to read, because the click handling sits inside the argument lists and leaves trailing nulls stranded below it. Please tidy this so that the way this screen opens another one is written once and the title bar setup reads at a glance. Nothing should change for the user: same texts, same icon, same destinations, and back still returns here.

This screen leads to three places, and each route is written out in full. The right-hand title text builds an Intent for PayTrafficRecordActivity, the bt_own case builds one for TrafficMoneyCarsActivity, and the bt_other case builds one for CarAuthenticationActivity. The three statements differ only in the class literal. Everything else, including the qualified PayTrafficMoneyActivity.this, is repeated, so a reader has to compare long lines to see that only the destination varies.

The second awkwardness is in the title bar setup. setLeftButton and setRightButtonText each take an anonymous listener in the middle of their arguments, so a call starts with its text, runs through a nested method body, and ends with null or null, null several lines later. The useful facts, namely an empty label with ic_back on the left and 补缴记录 on the right, are spread around code that answers a different question: what happens on a tap.

I want one private method that takes the destination class and does the launch, with all three routes going through it. Its parameter will be Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class at all, so today a literal for something that is not an activity would compile and only fail when tapped. With the bound, the compiler rejects it. That costs one import of android.app.Activity. It does rely on the three destinations being activities, which they must be already for startActivity to open them.

For the title bar, I will hold the two listeners in private final fields next to the bound views, and pass them by name. Each setup call then fits on one line with its nulls beside the other arguments. Lambdas would be shorter still, but the code here uses anonymous classes and I would have to check which language level the build allows, so I keep the existing form. Making the activity itself implement both listener types is another option, but it would add public click methods to the class for the sake of two small private reactions.

The listeners are now created with the activity object instead of during initView. That is harmless, because neither body runs until a tap, and neither reads a bound view: one calls finish() and the other only launches a screen. They hold a reference to the activity exactly as the inline ones do, so lifetime does not change in any way that matters.

Take a tap on the button whose id is R.id.bt_own. At present the switch matches that case and starts an Intent made from PayTrafficMoneyActivity.this and TrafficMoneyCarsActivity.class. Afterwards the same case passes TrafficMoneyCarsActivity.class to the shared method, which builds the Intent from this, the same activity object, and starts it. A tap on 补缴记录 likewise still ends with PayTrafficRecordActivity being started. An id that matches neither case still does nothing, since I leave the switch itself alone.

I considered replacing the switch with a lookup from id to class, but for two cases that adds a null check and an extra step without saying anything more clearly. onViewClicked also has to stay as it is from the outside: the view binding class calls it on the activity with the clicked view, so its name, parameter and visibility are fixed. The home fragment opens this screen with a plain Intent carrying no extras, and that is unaffected too.

A test worth having would pin the destinations, since a swapped class literal is the one mistake this kind of tidy-up invites. It should call onViewClicked with a view for each of the two ids and check the component of the started Intent, then trigger the right title listener and expect PayTrafficRecordActivity. It should also check that none of those three finishes the activity, while the left title listener does. The shared method deserves a short comment stating that it does not finish this screen, because back navigation depends on that.

@@ -6,6 +6,7 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,22 @@
     @BindView(R.id.bt_other)
     Button btOther;
 
+    private final SDSimpleTitleView.OnLeftButtonClickListener backListener =
+            new SDSimpleTitleView.OnLeftButtonClickListener() {
+                @Override
+                public void onLeftBtnClick(View v) {
+                    finish();
+                }
+            };
+
+    private final SDSimpleTitleView.OnRightButtonClickListener recordListener =
+            new SDSimpleTitleView.OnRightButtonClickListener() {
+                @Override
+                public void onRightBtnClick(View v) {
+                    openTollScreen(PayTrafficRecordActivity.class);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +60,15 @@
         // shortcut to the record list.
         actSDTitle.setTitle("通行费补缴");
 
-        actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
-            @Override
-            public void onLeftBtnClick(View v) {
-                finish();
-            }
-        }, null);
+        actSDTitle.setLeftButton("", R.mipmap.ic_back, backListener, null);
+        actSDTitle.setRightButtonText("补缴记录", recordListener, null, null);
+    }
 
-        actSDTitle.setRightButtonText("补缴记录", new SDSimpleTitleView.OnRightButtonClickListener() {
-            @Override
-            public void onRightBtnClick(View v) {
-                startActivity(new Intent(PayTrafficMoneyActivity.this, PayTrafficRecordActivity.class));
-            }
-        }, null, null);
-
+    /**
+     * Opens another screen on top of this one. This activity is not finished, so back returns here.
+     */
+    private void openTollScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -67,10 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_own:
-                startActivity(new Intent(PayTrafficMoneyActivity.this, TrafficMoneyCarsActivity.class));
+                openTollScreen(TrafficMoneyCarsActivity.class);
                 break;
             case R.id.bt_other:
-                startActivity(new Intent(PayTrafficMoneyActivity.this, CarAuthenticationActivity.class));
+                openTollScreen(CarAuthenticationActivity.class);
                 break;
         }
     }
